The message cache can be used through several LocalMessageCache instances at once, and they all work on the same files in private storage. Saves are only serialized within a single instance, and clears and reads are not coordinated with saves at all. Two instances saving the same file can therefore leave it damaged or make one save throw, and a clear that runs during a save can make that save fail. Saves, reads and clears must not interfere with each other anywhere in the app process. Public functions, file names and the stored JSON stay as they are.

The flaw is a mismatch between what the lock covers and what it is supposed to protect. The private write function is annotated with @Synchronized, which locks the LocalMessageCache object it is called on. The files, however, belong to no single object: root is always the "message-cache" folder under the application's filesDir, so every instance resolves to the same paths. The comment above write says that two threads never write to the same .tmp path at once, and that is only true when both threads hold the same instance.

Several instances do exist in this program. KakaoViewModel keeps one in a property, while ScheduleReminderScheduler constructs a new one each time it saves, reads or clears schedules, always with the same cache key for saves and reads. Two overlapping schedule saves from there lock two different monitors, which amounts to no lock at all.

A concrete interleaving shows the damage. Suppose instance A saves [{"id":"a"}] and instance B saves [{"id":"b"},{"id":"c"}] to the same target. A finishes writeText on the .tmp file, then B's writeText opens that same .tmp path and truncates it. Now A calls renameTo, which succeeds and puts an empty file in place of the target. A read at that moment gets an empty string, JSONArray rejects it, and readArray returns null, just as if nothing had ever been cached.

The example does not end well for B either. On Android's file system B still has the renamed file open, so its text ends up in the target, but the .tmp path is gone. B's renameTo therefore returns false, the fallback calls copyTo on a missing source, and that throws NoSuchFileException out of the save. With one lock shared by both instances, A completes its rename before B touches the .tmp path, or the other way round. The target then holds one complete array or the other, and neither save throws for this reason.

The clear functions have a related gap. clearScheduleCaches and clearAll call deleteRecursively with no lock, so even a single instance is exposed. If a save has just run mkdirs on the parent folder and clearAll deletes root before writeText opens the temporary file, the open fails with FileNotFoundException. If the deletion lands between writeText and renameTo, the rename fails and the copy fallback fails after it. Both clears therefore have to exclude saves, and mkdirs has to sit inside the same locked section as the write that depends on it.

Reads are less exposed, because a successful rename swaps the whole file at once. The exception is the fallback: copyTo with overwrite deletes the target and writes it anew at the same path, so a reader can catch it half filled. For a target of [{"id":"a"}], a reader that sees only [{"id" gets a parse failure, and readArray turns that into null. Since the fallback is there for the case in which renaming fails, I want reads to be safe during it as well, which means they need to take part in the locking.

I choose a ReentrantReadWriteLock held in the companion object. The companion exists once per class, so all instances in the process share the lock without any caller having to pass it in. Reads take the shared side and can overlap with each other, while saves and clears take the exclusive side. Kotlin's standard library already offers the read and write extensions, which release the lock even when the block throws, so only imports are needed.

A plain synchronized block on a companion object would also be correct and slightly shorter. I prefer the read-write lock because the purpose of this cache is to let screens show data before the server answers, and making one screen's read wait for another's brings no benefit. Turning LocalMessageCache into a singleton would fix the lock's scope too, but callers construct it directly with a Context, and that has to keep working. Giving each save its own temporary name would stop the collision between writers, yet it would leave the clears and the copy fallback unprotected.

One lock for all files is coarser than one per path, but clearAll removes the whole tree, so with per-path locks it would have to acquire every one of them. To make up for the coarseness I keep the locked sections down to file work. In write, array.toString() runs before the lock is taken, and in readArray the JSONArray constructor runs after it is released. A large message list being serialized therefore does not hold up an unrelated read.

The failure behaviour of readArray must not change. The lock call sits inside runCatching, so a missing file, a read error and malformed text all still end up as null. In write, an exception from the file system still propagates to the caller, and the rename with its copy fallback stays the same sequence as today. The temporary path also keeps its .tmp suffix, and no stored file changes its name or content.

Two limits are worth stating. The lock orders operations but does not decide which should win: a save that obtains the lock after a clear still writes its file, so whoever clears the cache remains responsible for stopping later saves. It is also a lock within one process, so it would not help if a component of the app ran in a separate process. I see no sign of that here, but the manifest would be the place to check.

There is little risk of deadlock. None of the locked blocks calls back into a function of this class that takes the lock, and they do nothing but file operations, so no thread waits for a second lock while holding this one. The only visible cost is that a read can now wait briefly while a save or a clear finishes.

A test should create two LocalMessageCache instances from the same context and let two threads save schedule lists of different lengths under one key in a loop, while a third thread reads. After a first save has completed, every read should return one of the two complete lists and never null, and no thread should throw. A second case should run saveMessages on one instance against clearAll on the other, and check that no save throws and that each read gives either an empty list or the full saved one. Such tests depend on timing, so they can miss the fault on a given run, but with enough rounds they should probably expose the present code.

@@ -3,7 +3,9 @@
  * files in private storage, so screens can show them before the server answers or while it is
  * unreachable. Room and schedule keys are hashed into file names. Reads of missing or damaged
  * files give an empty list (rooms, messages) or null (schedules). Schedules are stored in the
- * server's field names and read back through BridgeClient's JSONObject.toSchedule.
+ * server's field names and read back through BridgeClient's JSONObject.toSchedule. Several cache
+ * instances can be in use at once, so one lock for the whole process keeps saves, reads and clears
+ * of these files apart.
  */
 package com.ixrera.ktalk
 
@@ -11,11 +13,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Rooms, messages and schedules share one root folder in app-private storage, so clearAll wipes
  * every cache at once, while clearScheduleCaches removes only the schedules subfolder and leaves
  * room lists and messages in place.
+ *
+ * Every instance works on the same folder, and callers may create as many instances as they like.
+ * All file access therefore goes through fileLock, which belongs to the class and not to an
+ * instance.
  */
 class LocalMessageCache(context: Context) {
     private val root = File(context.applicationContext.filesDir, "message-cache")
@@ -49,12 +58,21 @@
     fun saveSchedules(key: String, schedules: List<OschSchedule>) =
         write(File(scheduleDir, key.sha256Hex() + ".json"), JSONArray(schedules.map { it.toJson() }))
 
+    /**
+     * Holds the lock exclusively, so the folder cannot disappear between a save creating it and
+     * that save moving its file into place. A save that gets the lock afterwards creates the
+     * folder again.
+     */
     fun clearScheduleCaches() {
-        scheduleDir.deleteRecursively()
+        fileLock.write { scheduleDir.deleteRecursively() }
     }
 
+    /**
+     * Excludes running saves and reads in the same way as clearScheduleCaches, but for the whole
+     * root folder.
+     */
     fun clearAll() {
-        root.deleteRecursively()
+        fileLock.write { root.deleteRecursively() }
     }
 
     /**
@@ -65,23 +83,35 @@
 
     /**
      * Any failure, such as a missing file, a read error or malformed JSON, is swallowed and
-     * reported as null.
+     * reported as null. Reads share the lock with each other but not with saves, so a read never
+     * sees a target that a save is still copying over. Parsing happens after the lock is released.
      */
-    private fun readArray(file: File): JSONArray? = runCatching { JSONArray(file.readText()) }.getOrNull()
+    private fun readArray(file: File): JSONArray? = runCatching {
+        val text = fileLock.read { file.readText() }
+        JSONArray(text)
+    }.getOrNull()
 
     /**
-     * The lock is on this cache instance, so two threads never write to the same .tmp path at
-     * once.
+     * The lock is shared by all cache instances, so two threads never write to the same .tmp path
+     * at once, even when each has its own instance. The JSON text is built before the lock is
+     * taken, which keeps other saves and reads waiting only for the file work itself.
      */
-    @Synchronized
     private fun write(file: File, array: JSONArray) {
-        file.parentFile?.mkdirs()
-        // Writing to a temporary file first means the target only changes once the full text is on
-        // disk. When renameTo reports failure, the text is copied over the target and the
-        // temporary file is removed.
-        val temporary = File(file.path + ".tmp")
-        temporary.writeText(array.toString())
-        if (!temporary.renameTo(file)) { temporary.copyTo(file, overwrite = true); temporary.delete() }
+        val text = array.toString()
+        fileLock.write {
+            // Creating the folder under the same lock keeps a clear from deleting it again before
+            // the file is in place.
+            file.parentFile?.mkdirs()
+            // Writing to a temporary file first means the target only changes once the full text
+            // is on disk. When renameTo reports failure, the text is copied over the target and
+            // the temporary file is removed.
+            val temporary = File(file.path + ".tmp")
+            temporary.writeText(text)
+            if (!temporary.renameTo(file)) {
+                temporary.copyTo(file, overwrite = true)
+                temporary.delete()
+            }
+        }
     }
 
     /**
@@ -139,5 +169,11 @@
 
     private companion object {
         const val MAX_MESSAGES = 300
+
+        /**
+         * Guards everything below the root folder for all instances in this process. Reads take the
+         * shared side; saves and clears take the exclusive side.
+         */
+        val fileLock = ReentrantReadWriteLock()
     }
 }
